The plant setup header draws its list of column titles without ever measuring them. A translated title wider than its share of the strip runs into the next title, so in longer languages the header becomes unreadable. The titles can only be spread evenly, and the drift grows by 2 px per column, so they cannot be lined up with the actual column widths of the table below. An empty title list makes painting fail with a division by zero.

Callers should be able to give explicit column widths through a `setColumnWidths` call, and passing null should return to today's even spread. Any title that does not fit its column, or a single header text that does not fit the strip, should be shortened with an ellipsis. An empty list should leave the strip blank. Titles that already fit should stay exactly where they are drawn today.

In list mode, drawLabel takes the size of m_TextList as count. It sets x to m_offsetXLeft minus getBounds().width / count, then adds width / count - 2 before each drawString. The division happens before the loop, so an empty Vector throws an ArithmeticException out of paint. Nothing checks the width of the translated string against the space up to the next column. The Graphics clip only stops drawing at the component edge, not at the column boundary, so a long title overlaps its neighbour.

CalculateSizes already gathers metrics, but they do not help here. m_widthText is measured from the untranslated m_Text, which is the key rather than what is drawn. It is a single value, not one per column. The comment there says drawLabel uses only the height. Storing per-column widths in fields would mean arrays of computed state that go stale whenever the Vector changes, because the header keeps the caller's Vector by reference. It is simpler and more correct to measure the translated strings in drawLabel, at the moment they are drawn, using g.getFontMetrics(m_font). That metrics object is already obtained the same way in CalculateSizes. I only need to correct that comment so it no longer claims the height is all drawLabel relies on.

The layout itself I want to pull out of the loop into two small private helpers. One gives the left edge of column i and the other gives the room that column has. The even spread must keep its current positions exactly, because existing screens are laid out against them. Unrolling the present loop, the x used for column i is m_offsetXLeft - step + (i + 1) * (step - 2), where step is getBounds().width / count. That simplifies to m_offsetXLeft - 2 + i * (step - 2). With m_offsetXLeft at 2 this gives 0, 98 and 196 for a width of 300 and three texts, the same figures the current comment quotes. The room of an evenly spread column is the distance to the next start, step - 2. Keeping the integer division means odd widths round exactly as they do today.

The new mode takes explicit widths. Column i starts at m_offsetXLeft plus the sum of the widths before it, and its room is its own width. This lets a caller who knows the table's column widths pass them in and get titles that sit over their columns. The widths are only used when the array has at least one entry per text. If the list has more entries than the array, I fall back to the even spread. I do not invent a rule for the surplus columns, because a partly explicit, partly guessed layout would look aligned while being wrong. Extra entries in the array are simply ignored. Null means even spread, which also keeps the default unchanged for every caller that never sets widths.

The method that sets the widths copies the array and clamps negative entries to zero. The Vector is kept by reference, and that is documented as intended, but an int array is more likely to be a scratch buffer the caller reuses. A copy makes the header's layout independent of it. I keep the same contract as setText and setTextList: the change is picked up on the next repaint, and the method neither repaints nor resizes. Changing that for one setter alone would be inconsistent. The component's sizes stay as they are, at width 0 and height 20, because the width still belongs to the surrounding layout.

Fitting a string uses a small helper that takes the metrics, the translated string and the maximum width. If the string fits, it comes back unchanged, so every title that fits today is drawn identically. Otherwise characters are dropped from the end until the prefix plus "..." fits, and that is returned. If even the ellipsis alone is wider than the room, the helper returns an empty string and the column stays blank. That is better than drawing a dot that overlaps the neighbour. AWT has no built-in clipping-with-ellipsis for drawString, and this header is plain AWT, so a short loop over stringWidth is the fitting tool. Titles are short, so the linear walk costs nothing noticeable on a 20-pixel strip.

I subtract a fixed padding of 4 pixels from each column's room before fitting. Otherwise a title shortened to fill its full width would touch the first glyph of the next title. The padding lives in a named constant next to the existing one, and the ellipsis string gets a constant as well, so neither appears as a bare literal in the drawing code.

The single-text mode gets the same treatment. It is drawn at m_offsetXLeft + 4, which is 6, and its room is getBounds().width minus that start minus the padding. A single header text that runs past the right edge today is cut mid-glyph by the clip. Now it ends in an ellipsis instead. The task asks for that, so it is an intended visible change. A text that fits keeps its position and appearance.

The empty list is handled by returning from the multi-text branch when count is 0, before anything divides by it. The helpers divide by count too, but they are only called from inside the loop, which never runs with count 0.

Two examples show the change. First, a header 300 pixels wide with three titles and no widths set. Today the titles start at 0, 98 and 196, and each may run as far as its translation is long. Afterwards they start at 0, 98 and 196, and each is limited to 98 - 4 = 94 pixels. A translation wider than 94 pixels is cut with "...", and anything narrower is untouched. Second, the same header with widths 50, 120 and 80. Today there is no way to express that. Afterwards the titles start at 2, 52 and 172, with room of 46, 116 and 76 pixels.

The class comment at the top says the list is spread across the width. I extend it to mention the optional explicit widths and the ellipsis shortening, so the description of what the component paints stays true. The remark on m_multiText stays correct, since the constructors still choose the mode. The comment in the single-text branch gains a clause about shortening.

A test for this should paint into an image-backed Graphics with known bounds. It should check that, with no widths, the x positions are unchanged from the current formula for a few widths and counts, including widths not divisible by the count. It should check that with explicit widths the positions are the running sums offset by 2. It should check that an array shorter than the list falls back to the even spread, and that an empty Vector paints without throwing. The fitting helper deserves its own cases: a string that fits comes back identical, a too-long one ends in "..." and measures no wider than the limit, and a limit smaller than the ellipsis gives an empty string.

I considered spacing columns by their measured text widths, using the unused m_gapX and m_offsetXRight. That would move titles on every language switch and still would not match the table underneath. Explicit widths with an even default address the alignment problem directly and leave existing layouts where they are.

@@ -1,7 +1,9 @@
 /*
  * Paints a fixed-height header strip of text, either a single string or a list of strings spread
- * across the component's width, with each string passed through the language manager's translation
- * at paint time. The constructors pick the mode, and init sets the font, the colours and the
+ * evenly across the component's width or laid out in column widths given by setColumnWidths, with
+ * each string passed through the language manager's translation at paint time and shortened with
+ * an ellipsis when it does not fit its column (or, for a single string, the strip).
+ * The constructors pick the mode, and init sets the font, the colours and the
  * 20-pixel height. Every paint recomputes font metrics and offsets before drawing, so setText and
  * setTextList take effect only on the next repaint and never change the size. The minimum,
  * preferred and maximum sizes all report width 0 and height 20, leaving the actual width to the
@@ -24,6 +26,10 @@
 public class PlantHeader extends Component 
 {
 	private static final int USERSETTINGS_DEBUG_NO = 20;
+	// appended to texts that are too wide for their column
+	private static final String ELLIPSIS = "...";
+	// space kept free between the end of a text and the start of the next column
+	private static final int COLUMN_PADDING = 4;
 	// text and size of text
 	private String                    m_Text = "";
 	/**
@@ -36,6 +42,11 @@
 	 * on a list header, or setTextList on a single-text header, has no visible effect.
 	 */
 	private boolean                   m_multiText = false;
+	/**
+	 * Explicit column widths for the list texts, or null to spread them evenly over the width.
+	 * Used only when it holds at least one width per text; otherwise the even spread applies.
+	 */
+	private int[]                     m_columnWidths = null;
 	private int                       m_widthText = 0;
 	private int						  m_heightText = 0;
 	// calculated sizes for drawing
@@ -89,6 +100,27 @@
 	}
 
 	//******************************************************************************************************************
+    // setColumnWidths - lay the texts of a multi-text header out in the given column widths instead of spreading
+    // them evenly. Pass null to return to the even spread. The widths are copied, negative widths count as 0.
+    // Like setText, this takes effect on the next repaint and does not change the size of the component.
+    //******************************************************************************************************************
+	public void setColumnWidths(int[] widths)
+	{
+		if (widths == null)
+		{
+			m_columnWidths = null;
+		}
+		else
+		{
+			m_columnWidths = new int[widths.length];
+			for (int i = 0; i < widths.length; i++)
+			{
+				m_columnWidths[i] = Math.max(0, widths[i]);
+			}
+		}
+	}
+
+	//******************************************************************************************************************
 	// getMaximumSize - return size
 	//******************************************************************************************************************
 	public Dimension getMaximumSize()
@@ -136,8 +168,9 @@
 		// get sizes of the text
 		g.setFont(m_font);		
 
-		// Metrics are gathered on every paint, and drawLabel uses only the height, which places
-		// the text baseline.
+		// Metrics are gathered on every paint; of these fields drawLabel uses only the height, which
+		// places the text baseline, and it measures the translated texts itself when fitting them
+		// into their columns.
 		FontMetrics metricsPeriodText = g.getFontMetrics(m_font);
 		m_widthText      = metricsPeriodText.stringWidth(m_Text);
 		m_heightText     = metricsPeriodText.getHeight();
@@ -152,6 +185,69 @@
 	}
 
 	//******************************************************************************************************************
+	// usesColumnWidths - true when explicit widths are set and cover every text of the list
+	//******************************************************************************************************************
+	private boolean usesColumnWidths(int count)
+	{
+		return m_columnWidths != null && m_columnWidths.length >= count;
+	}
+
+	//******************************************************************************************************************
+	// getColumnX - left edge of the text in column index
+	//******************************************************************************************************************
+	private int getColumnX(int index, int count)
+	{
+		if (usesColumnWidths(count))
+		{
+			int x = m_offsetXLeft;
+			for (int i = 0; i < index; i++)
+			{
+				x += m_columnWidths[i];
+			}
+			return x;
+		}
+		// Even spread, each later column shifted 2 px further left. E.g. width 300 and 3 texts give
+		// a step of 100 and texts at 0, 98 and 196.
+		int step = getBounds().width / count;
+		return m_offsetXLeft - 2 + index * (step - 2);
+	}
+
+	//******************************************************************************************************************
+	// getColumnWidth - room for the text in column index, up to the start of the next column
+	//******************************************************************************************************************
+	private int getColumnWidth(int index, int count)
+	{
+		if (usesColumnWidths(count))
+		{
+			return m_columnWidths[index];
+		}
+		return (getBounds().width / count) - 2;
+	}
+
+	//******************************************************************************************************************
+	// fitText - return text unchanged if it fits maxWidth, else its longest prefix that fits with the ellipsis,
+	// or an empty string if not even the ellipsis fits
+	//******************************************************************************************************************
+	private String fitText(FontMetrics metrics, String text, int maxWidth)
+	{
+		if (metrics.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+		{
+			return "";
+		}
+		int length = text.length();
+		while (length > 0 && metrics.stringWidth(text.substring(0, length)) + ellipsisWidth > maxWidth)
+		{
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
+
+	//******************************************************************************************************************
 	// paint - draw the header text
 	//******************************************************************************************************************
 	public void paint(Graphics g)
@@ -171,27 +267,34 @@
 	{		
 		g.setColor(m_foregroundColor);
 		g.setFont(m_font);
+		FontMetrics metrics = g.getFontMetrics(m_font);
+		int baseline = m_offsetYText + m_heightText;
 		
 		if (m_multiText)
 		{
 			int count = m_TextList.size();
-			// Starts one column to the left so the first step lands at the left edge. E.g. width
-			// 300 and 3 texts give a step of 100: x starts at -98 and texts are drawn at 0, 98 and
-			// 196, each later column shifted 2 px further left.
-			int x =  m_offsetXLeft - (getBounds().width / count);
-			for (int i = 0; i < m_TextList.size(); i++)
+			// An empty list leaves the strip blank.
+			if (count == 0)
+			{
+				return;
+			}
+			for (int i = 0; i < count; i++)
 			{
 				String dataText = (String) m_TextList.get(i);
-			
-				x += (getBounds().width / count) - 2;
-	        	g.drawString(LanguageManager.instance().simpleTranslate(dataText), x, m_offsetYText + m_heightText);
+				// Each translated text is shortened to its column's room minus the padding.
+				String shown = fitText(metrics, LanguageManager.instance().simpleTranslate(dataText),
+				                       getColumnWidth(i, count) - COLUMN_PADDING);
+	        	g.drawString(shown, getColumnX(i, count), baseline);
 			}
 		}
 		else
 		{
             // A single text is drawn at x 6 (left offset 2 plus 4), on the same baseline as the
-            // list texts.
-            g.drawString(LanguageManager.instance().simpleTranslate(m_Text), m_offsetXLeft + 4, m_offsetYText + m_heightText);
+            // list texts, and is shortened to the room left up to the right edge.
+            int x = m_offsetXLeft + 4;
+            String shown = fitText(metrics, LanguageManager.instance().simpleTranslate(m_Text),
+                                   getBounds().width - x - COLUMN_PADDING);
+            g.drawString(shown, x, baseline);
 		}
 	}
 }
